The cloud services setting binding promises that a failed bind names the view that caused it, but it only does so when a view is missing. If a view exists under one of the expected ids but has the wrong widget type, or the root is not a FrameLayout, bind fails with a bare cast error that never says which id or lookup was at fault. Both cases should fail as clearly as a missing view does. They should name the resource id, the type expected and the type found, and still throw ClassCastException so the failure kind stays the same.

Today bind walks the five required ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, getResourceName turns the last id into its full name, and the method throws a NullPointerException that carries that name. A missing view is therefore reported precisely, and only the first missing one in lookup order is reported.

The weak spot is the line that receives the lookup. findChildViewById is generic in its return type, so writing MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id) makes the compiler insert an unchecked cast at the assignment. If the layout holds something under starMicronicsCloudServicesApplyButton that is not a MaterialButton, the method does not reach the null check. It dies on that cast with a ClassCastException whose message comes from the runtime. That message names classes but not the resource id, and the id is the thing a developer needs when a layout and this binding disagree. The same happens for the root: the javadoc on bind already says the FrameLayout cast sits in the final return and throws ClassCastException after all five lookups pass, again with no hint that the root of this layout was the problem.

This matters more here than it might look, because two of the five lookups share a type. enableTitle and inputTypeText are both TextView. Say a layout change turns one of them into some other widget. A message that only says one class cannot be cast to TextView leaves it open which of the two ids is wrong. The missing-view path never has that ambiguity, because it always names the id. The class comment says bind "otherwise throws, naming the first missing id". I want the wrong-type case to meet the same standard.

I keep the exception type. A caller or test that expects ClassCastException for a mistyped view or root should still get one, and only its message gets better. A NullPointerException for a missing view stays exactly as it is, with the same text, built by the same concat call on the same prefix. I also keep the order. A mistyped view still fails at its own position in the sequence, before any later lookup runs, because the new check breaks out of the block at that step just as the implicit cast threw at that step. A wrong root still fails only after all five lookups pass. So a layout that both lacks a view and has the wrong root still reports the missing view, as the bind javadoc describes today.

To do this without the implicit cast, each lookup receives its result as a plain View first. With a View target, the generic call infers View and no cast is inserted. Then the code tests null as before and breaks out. After that it tests instanceof against the expected type. On a mismatch it records the found view and the expected class in two new locals, wrongView and wrongType, and breaks out through the same label. Only then does it cast explicitly into the typed local that the constructor receives. The typed locals keep their current names, applyButton through cloudServicesSwitch, so the constructor call and the final return read as before.

I considered folding this into a small helper that does the lookup and throws on a wrong type. That would shorten each step, but it would split failure reporting across two places: missing views reported after the label, mistyped ones from inside the helper. The labelled block is the one spot where a failing id becomes a message. Keeping every failure flowing through it means getResourceName is called once, in one place, for both kinds. It also keeps the step-by-step shape a reader of this method already expects.

After the block, the resource name is computed as now. If wrongType is set, the method throws a ClassCastException that reads "Required view with ID: " followed by the full name, then " is a ", the found view's class name, ", not a ", and the expected class name. Otherwise it falls through to the unchanged NullPointerException. wrongType starts as null and is assigned only on the mismatch branches, so the missing-view path cannot take the wrong branch. When wrongType is set, wrongView is always set next to it, so reading its class is safe.

For the root, the check moves from the cast to an explicit instanceof test just before the constructor call, still inside the block and still after the fifth lookup. On a mismatch it throws a ClassCastException saying the root view is of the found class and not a FrameLayout. The cast in the return then always succeeds. I place it there rather than before the first lookup so that the existing precedence of a missing view over a wrong root stays intact.

Take a first example: a layout where starMicronicsCloudServicesSwitch is a plain android.widget.Switch and everything else is correct. Today the four earlier lookups pass, and the assignment to cloudServicesSwitch throws a runtime ClassCastException mentioning the two classes and nothing about the id. Under the new lines the fifth lookup finds a non-null View, the instanceof SwitchMaterial test fails, wrongView and wrongType are set, and the block is left. The thrown ClassCastException names the full resource name of starMicronicsCloudServicesSwitch, says it is an android.widget.Switch, and says it should be a com.google.android.material.switchmaterial.SwitchMaterial.

A second example: a layout whose root is a LinearLayout but which holds all five views with the right types. Today every lookup passes and the cast in the return throws. Under the new lines every lookup still passes, and the root check throws a ClassCastException that names the layout's root as android.widget.LinearLayout and says it is not a FrameLayout. If that same layout also lacked starMicronicsCloudServicesEnableTitle, both versions throw the NullPointerException naming that id, because the root is checked last.

Nothing on the inflate path changes, and neither do the fields or the constructor. The fragment that inflates this binding with attachToParent false and then reads cloudServicesSwitch and applyButton gets the same objects as before. Comments have to follow the behaviour. The class header now says bind throws for a missing or wrongly typed id. The bind javadoc no longer describes the root failure as happening in the final return's cast. The comment on the id local now mentions the wrong-type case and what the new locals hold. The comment about the scroll view being reported before the switch stays true and stays as it is.

A test should pin down four things. A mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. When an early view is mistyped and a later one is missing, the mistyped early one is reported. A wrong root yields ClassCastException only when all five children are present and correctly typed.

@@ -1,7 +1,8 @@
 /*
  * View binding for the cloud services setting layout: inflate creates the view tree, and bind
  * finds five child views by id, storing them in final fields with the FrameLayout root. bind
- * returns only when every view was found and otherwise throws, naming the first missing id. Each
+ * returns only when every view was found with its expected type and otherwise throws, naming the
+ * first missing or wrongly typed id. Each
  * field drops the long id prefix it is looked up by, so bind is where a field and its id are tied
  * together.
  */
@@ -82,44 +83,85 @@
   }
 
   /**
-   * The FrameLayout cast happens only in the final return, so a wrong root type throws
-   * ClassCastException after all five lookups pass.
+   * The root type is checked only after all five lookups pass, so a wrong root type throws
+   * ClassCastException, naming the root's class, only when no view is missing or wrongly typed.
+   * A view found under an expected id but of another type also throws ClassCastException, naming
+   * the id, the type found and the type expected.
    */
   @NonNull
   public static StarMicronicsCloudServicesSettingBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out with its id in "id".
+    // Looks up each required view in turn; a missing or wrongly typed one breaks out with its id in
+    // "id", and a wrongly typed one also sets "wrongView" and the expected "wrongType".
     int id;
+    View wrongView = null;
+    Class<? extends View> wrongType = null;
     missingId: {
       // For a layout lacking both the scroll view and the switch, only the scroll view's id is
       // reported, because its check comes first.
       id = R.id.starMicronicsCloudServicesApplyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (applyButtonView == null) {
         break missingId;
       }
+      if (!(applyButtonView instanceof MaterialButton)) {
+        wrongView = applyButtonView;
+        wrongType = MaterialButton.class;
+        break missingId;
+      }
+      MaterialButton applyButton = (MaterialButton) applyButtonView;
 
       id = R.id.starMicronicsCloudServicesEnableTitle;
-      TextView enableTitle = ViewBindings.findChildViewById(rootView, id);
-      if (enableTitle == null) {
+      View enableTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (enableTitleView == null) {
         break missingId;
       }
+      if (!(enableTitleView instanceof TextView)) {
+        wrongView = enableTitleView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView enableTitle = (TextView) enableTitleView;
 
       id = R.id.starMicronicsCloudServicesInputTypeText;
-      TextView inputTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (inputTypeText == null) {
+      View inputTypeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTypeTextView == null) {
         break missingId;
       }
+      if (!(inputTypeTextView instanceof TextView)) {
+        wrongView = inputTypeTextView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView inputTypeText = (TextView) inputTypeTextView;
 
       id = R.id.starMicronicsCloudServicesScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof ScrollView)) {
+        wrongView = scrollViewView;
+        wrongType = ScrollView.class;
+        break missingId;
+      }
+      ScrollView scrollView = (ScrollView) scrollViewView;
 
       id = R.id.starMicronicsCloudServicesSwitch;
-      SwitchMaterial cloudServicesSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cloudServicesSwitch == null) {
+      View cloudServicesSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (cloudServicesSwitchView == null) {
         break missingId;
+      }
+      if (!(cloudServicesSwitchView instanceof SwitchMaterial)) {
+        wrongView = cloudServicesSwitchView;
+        wrongType = SwitchMaterial.class;
+        break missingId;
+      }
+      SwitchMaterial cloudServicesSwitch = (SwitchMaterial) cloudServicesSwitchView;
+
+      // Checked last, so a missing or wrongly typed view is reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
       }
 
       // Every argument here is non-null, matching the constructor's annotations.
@@ -128,6 +170,11 @@
     }
     // getResourceName turns the failed id into its full name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", not a ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
